The base fragment's loading dialog keeps the first context it was built with for as long as the fragment lives. Later calls reuse that dialog even when a different activity is passed, so a retained or reattached fragment can show a dialog bound to a dead window. Tearing down the view dismisses the dialog but forgets that loading was still in progress. When the fragment comes back from the back stack before its work finishes, no indicator appears.

The loading indicator should follow the fragment's lifecycle. It should always belong to the current activity, and it should reappear on a new view while loading is still pending.

Today the base fragment holds a single ProgressDialog in `loading`. `showLoading(Context)` builds it the first time it gets a non-null context, sets the copy_loading_text message, makes it non-cancellable and shows it. Every later call reuses that instance whatever context is passed. `hideLoading()` dismisses it and keeps the instance. `onDestroyView()` does the same dismiss and also keeps the instance. The dialog object therefore lives as long as the fragment, and so does the context it was built with, even though the fragment's view and possibly its activity come and go.

This has two consequences, and both come from the dialog being the only record of the loading state. The first is that the dialog can belong to a stale window. Fragments call `showLoading(getActivity())`. If the fragment instance survives a change of activity, the next `showLoading` with the new activity still shows the dialog built for the old one. The second is that a pending load is forgotten. A fragment that starts a request, shows the loading dialog and is then pushed onto the back stack has its view destroyed, and the dialog is dismissed. When the user comes back before the response arrives, a new view is created but nothing shows the dialog again. The screen looks idle while the fragment is still waiting for a result that will later call `hideLoading()`.

My approach is to separate "loading is requested" from "a dialog currently exists". A boolean records whether `showLoading` was called without a matching `hideLoading`. The dialog becomes a disposable view of that state. It is built for a specific context and thrown away when that context is no longer the right one.

I also record the context the dialog was built with. In the private helper that actually shows the dialog, a dialog built for a different context is dismissed and dropped, and a fresh one is built for the context at hand. The comparison is by identity. Two different activity instances are never the same window, and the same activity passed twice must reuse its dialog as it does today. A second helper dismisses the dialog, nulls it and clears the remembered context. `onDestroyView()` calls that helper instead of only dismissing, so neither the dialog nor the activity reference outlives the view. `onDetach()` calls it too, because the dialog must not keep the old activity alive once the fragment is detached. The request flag is deliberately left alone in both places.

To bring the indicator back, I override `onViewCreated`. It calls super first, then rebuilds and shows the dialog for `getActivity()` if loading is still requested. I prefer `onViewCreated` to `onStart` because the problem is tied to view recreation. A fragment that is merely stopped and restarted keeps its view and its dialog, and `onStart` would show the dialog again on every return from the background. `onViewCreated` is also where subclasses already expect their view to be ready. A subclass that overrides `onViewCreated` without calling super would miss the re-show. That costs only the new behaviour, nothing that works today.

The other design the code suggests is to keep the old instance and just call `show()` on it again in `onViewCreated`. That reintroduces the stale-window problem whenever the activity changed, so it is not enough on its own. A reference count of nested shows is also tempting. But several fragments call `showLoading` and `hideLoading` in their own patterns. Changing a single hide into "hide only after N hides" could leave a non-cancellable dialog stuck on screen, so the flag stays a plain boolean with today's one-hide-clears-all meaning.

`hideLoading()` now clears the flag before dismissing. This matters when a response arrives while the fragment's view is gone. `loading` is null then, so nothing is dismissed, but the cleared flag stops the next view from showing a dialog for work that already finished. A null context passed to `showLoading` still shows nothing, and it also leaves the flag untouched, matching today's "does nothing" behaviour. I expose the flag read-only as `isLoading()` so a subclass can ask whether it is still waiting without tracking its own copy. The setter names `showLoading` and `hideLoading` and their signatures stay exactly as callers use them. Overrides of `onDestroyView` that call super keep working.

Two examples. First, `showLoading(activityA)`, then the view is destroyed, then a new view is created with no `hideLoading` in between. Today the dialog is dismissed in `onDestroyView`, the new view gets nothing, and the instance built for activityA stays in the field. With the new lines, `onDestroyView` drops the dialog, `loadingRequested` stays true, and `onViewCreated` builds a new dialog for `getActivity()` and shows it. Second, `showLoading(activityA)` followed by `showLoading(activityB)`. Today the dialog built for activityA is shown again. With the new lines, the activityA dialog is dismissed and released, and a new one built for activityB, with the message taken from activityB, is shown.

Edge cases: if `getActivity()` is null in `onViewCreated` the helper simply returns, as `showLoading` does for null. Calling `hideLoading()` with no dialog and no request is still harmless. Repeated `showLoading` with the same context still reuses the one instance and calls `show()` on it, as before.

The class comment and the comments in `showLoading`, `hideLoading` and `onDestroyView` describe the build-once, keep-the-instance behaviour, so they all have to be rewritten to describe the new lifecycle. I need `android.view.View` for the `onViewCreated` signature. Tests should pin down four things: the dialog reappears after view recreation while a request is pending; it does not reappear after `hideLoading` ran while the view was gone; a different context produces a different dialog instance; and `onDetach` leaves no dialog reference behind.

@@ -1,6 +1,9 @@
 /*
- * Base class for the app's fragments. It owns one progress dialog that is created lazily and
- * cannot be cancelled; callers show and hide it, and it is dismissed when the view is torn down.
+ * Base class for the app's fragments. It owns one progress dialog that cannot be cancelled;
+ * callers show and hide it. Whether loading is requested is remembered apart from the dialog:
+ * the dialog is built for the context it is shown with, rebuilt when a different context is
+ * passed, released when the view is torn down or the fragment is detached, and shown again when
+ * a new view is created while loading is still requested.
  * It also gives default answers for basket, checkout, grid, menu and back hooks, which subclasses
  * override. Two chainable setters, each of which only ever turns its flag on, mark a fragment for
  * the back stack or for an animated transition.
@@ -11,12 +14,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.draratra.tao.R;
 
 public abstract class FragmentView extends Fragment {
 
     private ProgressDialog loading;
+    private Context loadingContext;
+    private boolean loadingRequested = false;
     private boolean addOnStack = false;
     private boolean animate = false;
 
@@ -25,36 +31,71 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request that outlived the previous view is shown again on the new one, with a dialog
+        // built for the activity the fragment is attached to now.
+        if (loadingRequested) {
+            showLoadingDialog(getActivity());
+        }
+    }
+
     public abstract String getName();
 
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps a dialog that is still showing from outliving the fragment's view.
-        if (loading != null) {
-            loading.dismiss();
-        }
+        // The dialog is dismissed and released so it neither outlives the view nor holds on to the
+        // activity; whether loading is still requested is kept for the next view.
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 
     public void showLoading(Context context) {
         if (context != null) {
-            // The dialog is built once, with the first non-null context; later calls reuse it even
-            // when a different context is passed. A null context shows nothing.
-            if (loading == null) {
-                loading = new ProgressDialog(context);
-                loading.setMessage(context.getString(R.string.copy_loading_text));
-                loading.setCancelable(false);
-            }
-            loading.show();
+            // A null context shows nothing and leaves the request state as it is.
+            loadingRequested = true;
+            showLoadingDialog(context);
         }
     }
 
     public void hideLoading() {
-        // Only dismisses the dialog and keeps the instance, so the next showLoading shows the same
-        // dialog again.
+        // Clears the request even while no view exists, so a later view does not show it again.
+        // The dialog is only dismissed and kept, so the next showLoading with the same context
+        // shows the same dialog again.
+        loadingRequested = false;
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void showLoadingDialog(Context context) {
+        if (context == null) {
+            return;
+        }
+        // A dialog built for another context belongs to another window and is replaced.
+        if (loading != null && loadingContext != context) {
+            releaseLoadingDialog();
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(context);
+            loading.setMessage(context.getString(R.string.copy_loading_text));
+            loading.setCancelable(false);
+            loadingContext = context;
+        }
+        loading.show();
+    }
+
+    private void releaseLoadingDialog() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        loadingContext = null;
     }
 
     public boolean hideBasket() {
@@ -109,4 +150,11 @@
     public void close() {
 
     }
+
+    @Override
+    public void onDetach() {
+        // No dialog may keep the activity the fragment is leaving alive.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
 }
